The magnet boost ends only when the left spark trail stops being active. That trail is advanced only in render, so the power-up's length depends on drawing rather than on game time. The effect also cuts off hard. Until its last frame it holds the player at double maximum speed with full magnet pull, and then it drops to nothing. The effect should last a fixed four seconds, matching the flash it starts, counted in update. Over its final second, the boost, the pull and the spinning sprite should taper off so the exit feels smooth.

Right now `update` does three things each tick. It pins `player.velocityY` to `-2f * PlayerController.maxVelocity`, sets `verticalBoost` to `-maxVelocity`, and calls `MagnetEffect.attractNodes` with a constant force of 10. It then returns `leftTrail.isActive()`. The only place that advances `leftTrail` is `render`, where `leftTrail.update(dt)` runs next to the trail positioning. So the clock that ends the effect is the trail's own internal clock, and that clock only moves when the effect is rendered. If rendering is skipped or runs at a different cadence from logic, the effect lasts longer or shorter than intended. The logic step has no idea how far along it is.

A smaller oddity comes from the same arrangement: both trails are reset together in `attach`, yet only the left one decides the end. The existing comment in `update` already points this out. It is a symptom of borrowing a visual object as a timer.

The second problem is the shape of the ending. For the whole lifetime the boost is at full strength, and on the frame `update` returns false the effect is detached. `detach` sets `verticalBoost` to 0, applies a one-second stun and clears the magnet attraction. The player goes from twice maximum velocity to a stunned state in one step, and every pulled entity stops at once. Nothing eases the transition.

I want the effect to own its lifetime. I will add an `elapsed` field. `attach` resets it to zero, and `update` advances it by `dt`. Once `elapsed` reaches a fixed `duration`, `update` returns false and the normal detach path runs. For the value I pick 4 seconds, because `attach` already calls `startFlash(R.array.altas1_ui_blueRocket, 4f)`. The screen flash is therefore four seconds long, and the trails are built with a trailing `4f` argument that is probably their lifetime as well. Tying the effect to the same number keeps the flash, the trails and the boost roughly in step, without making any of them depend on another.

I considered keeping the trail check and moving the trail updates into `update`. That would fix the render coupling. But the effect's length would still depend on whatever `SparkEffect` does internally, and the trails would animate even when the effect isn't drawn. A plain counter in `update` is simpler, deterministic and easy to test. The trails stay in `render` and become purely decorative.

For the taper I add a private `getStrength` helper. It returns 1 while more than `fadeTime` seconds remain. In the last `fadeTime` seconds it falls linearly to 0, clamped with `Math.max` so a large final `dt` can't push it negative. I choose `fadeTime` as 1 second, a quarter of the duration. That is long enough to notice and short enough that most of the power-up runs at full strength. `update` then uses the strength in three places. `velocityY` becomes `-(1f + strength) * maxVelocity`, which is exactly the current `-2 maxVelocity` at full strength and eases toward `-1 maxVelocity`. `verticalBoost` becomes `-strength * maxVelocity`, so it is the current value at full strength and approaches the 0 that `detach` sets anyway. The magnet force becomes `magnetForce * strength`, with `magnetForce` holding the existing 10.

I deliberately don't let `velocityY` fall to zero during the fade. A player who suddenly loses all upward speed while still inside a boost would feel worse than the current cut-off. One maximum velocity at the moment of detach, followed by the existing stun, is the gentler handover.

The visual side should match. The spinning blackhole sprite is a static `Sprite2D` whose width is set once in the static block to `unitScale * 3.2f`. I pull that product into a `spriteWidth` constant and use it in the static block. During `render` I call `setWidthConstrainProportion` with `spriteWidth` times the strength, floored at 0.25, so the sprite shrinks over the final second but never reaches zero width. A zero-width sprite might behave badly in the renderer, and it would also vanish before detach.

The sprite is static, so it has to be restored to full width. `attach` does this so a fresh effect starts full size, and `detach` does it too so a later activation of this effect never inherits a shrunk sprite. `attach` also resets `angle` to zero, which makes each activation start its spin from the same orientation.

Two worked examples. Take a tick where `elapsed` becomes 1.0 after adding `dt`. Today the result depends on whether the left trail is still active. Under the new code `remaining` is 3.0, which is not below `fadeTime`, so strength is 1. `velocityY` is `-2 maxVelocity`, `verticalBoost` is `-maxVelocity`, the force is 10, the sprite is full width, and `update` returns true. Now take a tick where `elapsed` reaches 3.5. Today the values are still `-2 maxVelocity`, `-maxVelocity` and force 10. Under the new code `remaining` is 0.5 and strength is 0.5. `velocityY` becomes `-1.5 maxVelocity`, `verticalBoost` becomes `-0.5 maxVelocity`, the force is 5, and the sprite is drawn at half width. On the tick where `elapsed` reaches 4.0, `update` returns false before touching the player.

Edge cases. A single huge `dt` on the first tick, say 5 seconds after a stall, takes `elapsed` past `duration` at once, so the effect ends on that tick without ever applying a boost. The player then just gets the detach handling. That seems acceptable for a frame that long. The early return also means `attractNodes` is not called on the final tick, which fits because `detach` clears the attraction immediately afterward. A render call after the last update sees strength 0, and the 0.25 floor keeps the sprite visible at a quarter size. The negative-strength clamp matters only for `getStrength` callers, since `update` never reaches the strength line once `elapsed` is at or past `duration`.

The file header currently says the effect lasts while the left trail is active and that the force is 10 on every update. Both statements become false, so I rewrite the header to describe the fixed duration, the fade and the decorative role of the trails. I also drop the comment in `update` about only the left trail ending the effect. No public names change. The constructor, `drawAt`, `getCategory`, `getPriority` and `getGroup` are untouched, so `Star` creating the effect, the factory calling `drawAt`, and the rules test wrapping it in `AttachRagdollEvent` all keep working as before.

A test should pin down the timing and the taper directly. Attach the effect to a player, call `update(1f)` three times and check that it keeps returning true with `velocityY` at `-2 maxVelocity`. Then call `update(0.5f)` and check that `velocityY` is `-1.5 maxVelocity` and `verticalBoost` is `-0.5 maxVelocity`. A final `update(0.5f)` should return false. A further case should feed a single oversized `dt` and confirm that the first `update` already returns false. None of this calls `render`, which is exactly the independence from drawing that the change is meant to provide.

@@ -1,10 +1,14 @@
 /*
- * Combines the fixed -2 maxVelocity boost with magnet pull. Each update also calls
- * MagnetEffect.attractNodes from the player's position at force 10, five times the force
- * MagnetEffect itself uses. Two static SparkEffect trails, tinted blue and red, are drawn on
- * either side of the player, and the effect lasts while the left trail is active. Detach restores
- * motion, sway and verticalBoost, applies a 1 second stun and calls MagnetEffect.clearAttraction
- * so pulled entities stop moving.
+ * Combines the -2 maxVelocity boost with magnet pull for a fixed duration of 4 seconds, the same
+ * length as the screen flash started on attach, counted in update so it does not depend on
+ * rendering. Each update calls MagnetEffect.attractNodes from the player's position at force 10,
+ * five times the force MagnetEffect itself uses. During the final fadeTime second the boost eases
+ * from -2 towards -1 maxVelocity, verticalBoost and the magnet force ease towards zero and the
+ * spinning sprite shrinks, so the player leaves the effect without a sudden jolt. Two static
+ * SparkEffect trails, tinted blue and red, are drawn on either side of the player; they are purely
+ * visual and do not decide when the effect ends. Detach restores motion, sway, verticalBoost and
+ * sprite size, applies a 1 second stun and calls MagnetEffect.clearAttraction so pulled entities
+ * stop moving.
  */
 package com.brarotra.megajump.entity.effect;
 
@@ -28,15 +32,38 @@
 
 	private final static Sprite2D sprite = new Sprite2D();
 	private static final float offsetX = PlayerController.unitScale * 0.5f;
+	private static final float spriteWidth = PlayerController.unitScale * 3.2f;
 	static {
 		sprite.setTexId(R.drawable.blackhole);
-		sprite.setWidthConstrainProportion(PlayerController.unitScale * 3.2f);
+		sprite.setWidthConstrainProportion(spriteWidth);
 	}
+	
+	/**
+	 * Total lifetime of the effect in seconds, matching the flash length passed in attach.
+	 */
+	private static final float duration = 4f;
+	/**
+	 * Length in seconds of the closing phase in which boost, pull and sprite taper off.
+	 */
+	private static final float fadeTime = 1f;
+	/**
+	 * Magnet force applied while the effect is at full strength.
+	 */
+	private static final float magnetForce = 10f;
+	/**
+	 * Smallest fraction of spriteWidth the sprite shrinks to during the fade.
+	 */
+	private static final float minSpriteScale = 0.25f;
 	
 	/**
 	 * Spin angle for the sprite, which render keeps within [0, 2π).
 	 */
 	private float angle;
+	
+	/**
+	 * Seconds since attach; the effect ends once this reaches duration.
+	 */
+	private float elapsed;
 
 	public MagnetBoostEffect() {
 		leftTrail.setTint(0f, 0f, 1f);
@@ -62,6 +89,7 @@
 		
 		MagnetEffect.clearAttraction();
 		GameSettings.getInstance().stopFlash();
+		sprite.setWidthConstrainProportion(spriteWidth);
 		
 		super.detach();
 	}
@@ -69,6 +97,10 @@
 	@Override
 	public final void attach(PlayerController player) {
 		super.attach(player);
+		
+		elapsed = 0f;
+		angle = 0f;
+		sprite.setWidthConstrainProportion(spriteWidth);
 		
 		player.requestMotion(MotionType.Boost);
 		
@@ -84,14 +116,18 @@
 
 	@Override
 	public final boolean update(float dt) {
-		player.velocityY = -2f * PlayerController.maxVelocity;
-		player.verticalBoost = - PlayerController.maxVelocity;
+		elapsed += dt;
+		if (elapsed >= duration)
+			return false;
 		
-		MagnetEffect.attractNodes(player.getX(), player.getY(), 10f);
+		final float strength = getStrength();
+		// Full strength gives -2 maxVelocity; at the very end of the fade it approaches -1.
+		player.velocityY = -(1f + strength) * PlayerController.maxVelocity;
+		player.verticalBoost = -strength * PlayerController.maxVelocity;
 		
-		// Only the left trail's state ends the effect, even though attach resets both trails
-		// together.
-		return leftTrail.isActive();
+		MagnetEffect.attractNodes(player.getX(), player.getY(), magnetForce * strength);
+		
+		return true;
 	}
 
 	@Override
@@ -115,8 +151,20 @@
 		angle += 6f * dt;
 		if (angle >= (float) (Math.PI * 2))
 			angle -= (float) (Math.PI * 2);
+		sprite.setWidthConstrainProportion(spriteWidth * Math.max(getStrength(), minSpriteScale));
 		sprite.setPosition(player.getX(), player.getY(), -angle);
 		sprite.render(dt);
+	}
+	
+	/**
+	 * Returns 1 for most of the effect and falls linearly to 0 over the final fadeTime seconds.
+	 * For example, with 0.5 s remaining the strength is 0.5.
+	 */
+	private float getStrength() {
+		final float remaining = duration - elapsed;
+		if (remaining >= fadeTime)
+			return 1f;
+		return Math.max(remaining / fadeTime, 0f);
 	}
 	
 	@Override
